Code that uses the promotions service through its shared instance cannot swap in another implementation, such as a fake for tests, and cannot drop the instance to get a fresh one. Callers need a supported way to replace or reset the shared promotions service.

The shared instance is a private static field typed as `PromotionsApi`. `getInstance` fills it with a new `PromotionsService` the first time it is called and returns that same object on every later call. Nothing else writes the field. As a result, code that obtains the service through `getInstance` is tied to the real REST-backed implementation for the life of the process. A test that exercises such code has no way to inject a stub, and an application cannot discard the instance to have it rebuilt on the default configuration.

Because the field is already declared as the interface type, the simplest fix is a public static setter that stores whatever `PromotionsApi` it is given. A null argument means "reset": the existing null check in `getInstance` then builds a new service on the next call. I prefer this to a second factory that takes a configuration object. That route would depend on constructor types of the superclass that I would still have to check, and it would not help tests that want to bypass the network entirely. I am leaving `getInstance` and every request method unchanged, so current callers behave exactly as before.

The comment on the field currently says the field stays null until `getInstance` is first called. Once the setter exists that is no longer the whole story, so the comment needs updating. The setter is not synchronized, which matches `getInstance`. It is meant to be called during setup, before requests start. A test should check three things: after a fake is set, `getInstance` returns that exact fake; after `setInstance(null)`, `getInstance` returns a new `PromotionsService` that is not the one seen before; and with no setter call, two `getInstance` calls still return the same object.

Here is an example. Today, `getInstance()` followed by `getInstance()` yields one object A twice, and there is no way to get anything else. With the setter, `setInstance(fake)` makes `getInstance()` return `fake`. Calling `setInstance(null)` afterwards makes the next `getInstance()` return a freshly built service B, distinct from A.

@@ -36,7 +36,8 @@
  */
 public class PromotionsService extends SettingsService<PromotionsRestApi> implements PromotionsApi {
     /**
-     * Held as the interface type and stays null until getInstance is first called.
+     * Held as the interface type. It stays null until getInstance is first called or until
+     * setInstance clears it, and setInstance may also put another implementation in its place.
      */
     private static PromotionsApi instance;
 
@@ -60,6 +61,17 @@
             instance = new PromotionsService();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the singleton returned by getInstance, for example with a fake implementation in
+     * tests. Passing null drops the current instance, so the next call to getInstance builds a
+     * fresh PromotionsService on the default API configuration.
+     *
+     * @param promotionsApi implementation to hand out from now on, or null to reset.
+     */
+    public static void setInstance(PromotionsApi promotionsApi) {
+        instance = promotionsApi;
     }
 
     @Override
